Pulling to refresh this list gives misleading feedback. The indicator folds away before any data arrives, pulls made before the first load answers do nothing, and pulling up keeps requesting bigger pages after every row is shown. A slow older answer can also overwrite a newer one.

Keep the indicator until the answer arrives, giving up after ten seconds. Let pulls work from the start, with our own labels. Once all rows are loaded, the bottom edge should say so and request nothing until a reload. An unanswered pull-up should not advance paging, and a recreated view should start at the first page. Empty answers still keep the current rows.

The indicator problem comes from where onRefreshComplete is called. Both pull callbacks call getdata and then onRefreshComplete on the very next line, and getdata itself calls onRefreshComplete near its top, before the request goes out. The answer arrives later through getResultInfo, so the indicator is told to finish while the request is still travelling. On a slow connection the user sees the header fold, sees the same rows, and has no way to tell whether anything is happening.

The second fault is the wiring order. ptScrollviewlistener is only called from inside getResultInfo, so until the first answer arrives the refresh view has no listener from this fragment. If that first request never answers, a pull cannot start another one, which is exactly the moment when a retry is useful. The labels suffer from the same placement: they are set inside the pull callbacks, after the gesture has already shown its pull text, so the first pull in each direction probably shows the widget's default wording.

The third fault is paging. onPullUpToRefresh adds START to size before asking, whatever comes of the request, and nothing compares the number of rows returned with the number requested. Take a list of seven records. The first load asks for 5 and gets 5. A pull-up asks for 10 and gets 7, so everything is on screen. Today the next pull-ups ask for 15, then 20, and each one rebuilds the adapter with the same seven rows.

I want size to mean one thing: the count that the rows on screen were requested with. It then changes only when an answer with rows is accepted, and a pull-up asks for size plus START without storing that number first. With 5 rows shown and a pull-up that gets no answer, today size is already 10 and the next attempt asks for 15. Under the new rule size is still 5 and the next attempt asks for 10 again, which is what the user was trying to get.

The end of the list follows from the same answer. If it holds fewer rows than were requested, there is nothing further to fetch, so hasMore turns false and the bottom labels change to say so. In the seven-row example the answer to the request for 10 sets it, and the next pull-up completes at once without a request. A list whose length is an exact multiple of five needs one extra pull: five records answer the first load in full, and only the request for 10, which returns 5, shows that the end is reached. I accept that, because the list passed to the callback gives me no total to compare against.

The cost of stopping at the end is that a record added later no longer turns up through a pull-up. A pull-down still asks for START rows, and a full answer of five turns hasMore back on, so the way to new records is the reload gesture. The comparison also assumes that the server treats the count as a row limit. The way the larger count is requested suggests so, but that still has to be checked against the service.

I considered switching the refresh view to a mode that only allows pulling from the top once the end is reached. The file only uses Mode.BOTH, and I would rather not depend on another constant of this in-project widget without checking it. A changed label is also kinder than an edge that silently stops reacting, because it explains why nothing loads. MaxSize, which sits beside size, looks like an intended cap, but applying it would make rows past 100 unreachable, so I leave it out of this.

Keeping the indicator up until the answer brings a new risk. I do not know that gethttp calls back when a request fails, and it probably does so only on success. Without a fallback, one failed pull would leave the header spinning forever. So a pull arms a delayed Runnable on the refresh view that completes the refresh after ten seconds. It is armed before getdata is called, so that even an answer delivered synchronously finds it in place and removes it.

The timeout only ends the indicator; it does not cancel the request. If the answer turns up after twelve seconds and no newer request was made, it is still applied and the rows appear. In that case onRefreshComplete runs a second time while nothing is refreshing. That should be harmless, since the present getdata already calls it on the very first load, before any pull has happened.

Because pulls can now overlap with the first load or with a timed-out request, answers need an order. Each getdata call takes the next number from lastRequest, and the callback returns at once if its number is no longer the newest. Suppose a pull-up for 10 times out and the user pulls down, which asks for 5. Today, if the answer for 10 arrives last, it replaces the five fresh rows while size says 5. With the number check the old answer is ignored, and the rows, size and hasMore all come from the same request.

The fragment's view can be recreated while the fragment object survives, and today size keeps its old value across that even though initview loads only START rows. initview therefore resets size and hasMore before the first request. onDestroyView moves lastRequest on and removes the pending Runnable, so neither an old answer nor an old timeout touches the next view. Both steps are small, but without them the new state would leak from one view into the next.

With the refresh view held in a field, getdata no longer needs a root view to look it up, and view1 only has to be a local in onCreateView. The empty-answer rule stays: an empty list leaves list_byhsy and the adapter alone, and I leave size and hasMore alone with them. An empty answer might stand for a failure, and marking the end of the list on that basis would block pull-ups for the wrong reason.

For the rest of the program nothing changes in how this fragment is used. Two activities add it through its no-argument constructor, and an existing test opens a record from its page. The click handler indexes list_byhsy, which is still assigned together with the adapter built from it, so a tap keeps matching the row on screen. The first load still asks for START rows with the same code and the same address choice.

Tests should hold the callback back and release it by hand. The cases worth pinning are that the indicator is still refreshing until the answer is released and ends after ten seconds without one; that a pull before the first answer issues a request; that seven records give requests for 5 and 10 and then none; that a pull-down after that asks for 5 again; that an unanswered pull-up repeats the same count; and that an older answer released last leaves the newer rows in place. An empty answer to a pull-down should leave the rows and the next pull-up count as they were.

@@ -2,10 +2,10 @@
  * Shows a list of records fetched for the mode stored under the ACache key "code", with
  * pull-to-refresh at both ends and a tap opening HXPMissionDetailsActivity with status OFF. The
  * first request starts inside initview during onCreateView, and onActivityCreated adds the item
- * click handler afterwards. getdata looks up the refresh view from the root it is given on each
- * call and wires the listener only when a response arrives. That listener calls back into getdata
- * with view1 and a row count. Non-empty results replace list_byhsy, which the click handler
- * indexes.
+ * click handler afterwards. initview wires the refresh view before that first request. A pull
+ * keeps its indicator until the newest request answers or REFRESH_TIMEOUT passes, and answers to
+ * older requests are dropped. Non-empty results replace list_byhsy, which the click handler
+ * indexes; one with fewer rows than requested also marks the end of the list.
  */
 package com.melronix.yr.filedatafragment;
 
@@ -39,29 +39,46 @@
 
 public class WYMOffActivityFragment extends Fragment {
     private String code;
-    private View view1;
+    private PullToRefreshScrollView pt_scrollview;
     /**
      * First-load row count and the amount each pull-up adds to size.
      */
     private static final int START = 5;
     private static final int OFF = 14;
+    /**
+     * Milliseconds a pull waits for its answer before the indicator folds back.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
     private BYHMyHomeFragment_listviewAdapter adapter;
     WYMpublishData wyMpublishData;
     private NoScrollListView listview;
     List<BYHSy_xuqiuliebiao_data> list_byhsy;
     /**
-     * Row count for pull-up requests; it goes 5, 10, 15 and so on until a pull-down resets it.
+     * Row count the rows on screen were requested with; only an answer with rows changes it.
      */
     private int size = 5;
+    /**
+     * False once an answer holds fewer rows than were requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
     int MaxSize = 100;
     String str;
     private LoadingView loadingview;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pt_scrollview.onRefreshComplete();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored in view1 so the refresh callbacks can pass the same root back into getdata.
-        view1 = inflater.inflate(R.layout.fragment_release_processing_, null);
+        View view1 = inflater.inflate(R.layout.fragment_release_processing_, null);
         initview(view1);
         return view1;
     }
@@ -69,6 +86,11 @@
     private void initview(View view) {
         listview = (NoScrollListView) view.findViewById(R.id.my_published_listview);
         loadingview = (LoadingView) view.findViewById(R.id.loading_loadview1);
+        pt_scrollview = (PullToRefreshScrollView) view.findViewById(R.id.pt_fragment_release);
+        // A recreated view starts from the first page again.
+        size = START;
+        hasMore = true;
+        ptScrollviewlistener();
         list_byhsy = new ArrayList<BYHSy_xuqiuliebiao_data>();
 
         wyMpublishData = new WYMpublishData();
@@ -77,7 +99,7 @@
         code = ACache.get(MyApplication.getInstance().getApplicationContext()).getAsString("code");
         // The request starts during onCreateView, before onActivityCreated adds the click
         // listener.
-        getdata(START, view);
+        getdata(START);
         Log.d("WYMcpde", "" + code);
     }
 
@@ -98,47 +120,59 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        lastRequest++;
+        pt_scrollview.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     // 监听上下拉刷新
-    private void ptScrollviewlistener(final PullToRefreshScrollView pt_scrollview) {
+    private void ptScrollviewlistener() {
+        pt_scrollview.setMode(BYHPullToRefreshBase.Mode.BOTH);
+        // Set before any pull, because the pull label shows before the callbacks run.
+        pt_scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        pt_scrollview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pt_scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新...");
+        showMoreLabels();
         pt_scrollview.setOnRefreshListener(new BYHPullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(BYHPullToRefreshBase<ScrollView> refreshView) {
-                pt_scrollview.getLoadingLayoutProxy(true, false).setPullLabel(
-                        "下拉刷新...");
-                pt_scrollview.getLoadingLayoutProxy(true, false)
-                        .setRefreshingLabel("正在刷新...");
-                pt_scrollview.getLoadingLayoutProxy(true, false)
-                        .setReleaseLabel("松开即可刷新...");
-                // Resets paging so the next pull-up asks for 10 rows again.
-                size = START;
-                getdata(START, view1);
-                pt_scrollview.onRefreshComplete();
+                refresh(START);
             }
 
             @Override
             public void onPullUpToRefresh(BYHPullToRefreshBase<ScrollView> refreshView) {
-                pt_scrollview.getLoadingLayoutProxy(false, true).setPullLabel(
-                        "上拉刷新...");
-                pt_scrollview.getLoadingLayoutProxy(false, true)
-                        .setRefreshingLabel("正在刷新...");
-                pt_scrollview.getLoadingLayoutProxy(false, true)
-                        .setReleaseLabel("松开即可刷新...");
-                size += START;
-                // Re-requests the larger count, e.g. 10 after one pull-up; the response replaces
-                // the rows rather than appending to them.
-                getdata(size, view1);
-                pt_scrollview.onRefreshComplete();
+                if (hasMore) {
+                    // Requests the larger count, e.g. 10 after the first load; the response
+                    // replaces the rows rather than appending to them.
+                    refresh(size + START);
+                } else {
+                    pt_scrollview.onRefreshComplete();
+                }
             }
         });
     }
 
+    // 底部提示随是否还有数据变化
+    private void showMoreLabels() {
+        String end = "没有更多数据了";
+        pt_scrollview.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? "上拉刷新..." : end);
+        pt_scrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel(hasMore ? "正在刷新..." : end);
+        pt_scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel(hasMore ? "松开即可刷新..." : end);
+    }
+
+    private void refresh(int count) {
+        // Armed before the request, so the answer always finds it and removes it.
+        pt_scrollview.removeCallbacks(refreshTimeout);
+        pt_scrollview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getdata(count);
+    }
+
     //获取网络数据
-    private void getdata(int count, View view) {
-        // Found from the given root on every call, and final so the callback can wire this same
-        // instance.
-        final PullToRefreshScrollView pt_scrollview = (PullToRefreshScrollView) view.findViewById(R.id.pt_fragment_release);
-        pt_scrollview.setMode(BYHPullToRefreshBase.Mode.BOTH);
-        pt_scrollview.onRefreshComplete();
+    private void getdata(final int count) {
+        final int request = ++lastRequest;
         WYMusHttpSever httpsever = new WYMusHttpSever();
         // Only codes 10 and 11 set str; any other code sends whatever str held before, which is
         // null on the first call.
@@ -151,10 +185,13 @@
         httpsever.gethttp(code, str, count, "11", new HXPGetresultinfo() {
             @Override
             public void getResultInfo(Object result) {
+                // A newer request or a destroyed view has made this answer out of date.
+                if (request != lastRequest) {
+                    return;
+                }
                 loadingview.setVisibility(View.GONE);
-                // The refresh listener is installed only after a response, so pulls made before
-                // the first load returns trigger no reload.
-                ptScrollviewlistener(pt_scrollview);
+                pt_scrollview.removeCallbacks(refreshTimeout);
+                pt_scrollview.onRefreshComplete();
                 List<BYHSy_xuqiuliebiao_data> mylist = new ArrayList<BYHSy_xuqiuliebiao_data>();
                 mylist.clear();
                 mylist = (List<BYHSy_xuqiuliebiao_data>) result;
@@ -162,6 +199,9 @@
                 // replaces both.
                 if (mylist.size() != 0) {
                     list_byhsy = mylist;
+                    size = count;
+                    hasMore = mylist.size() >= count;
+                    showMoreLabels();
                     adapter = new BYHMyHomeFragment_listviewAdapter(getActivity(), list_byhsy);
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
